Holding the volume or arrow keys on the remote sends the command once, no matter how long the finger stays down. Turning the volume up by ten steps or scrolling through a long TV menu therefore takes ten separate taps. These keys are already handled differently from the rest: they go out on press rather than on release. Holding one of them should keep sending it at a steady pace after a short initial pause. Letting go, a cancelled touch, or leaving the screen should stop the repeat immediately. A quick tap should still send exactly one command, and all other keys should keep their current behaviour.

Today onTouch sorts keys into two groups by name. For volup, voldown, up, down, left and right, the ACTION_DOWN branch optionally vibrates and then submits a Runnable to executorService, which sends a single KeyCommand built from k.code. Every other key is sent from ACTION_UP, once per release. The executor is a fresh single-thread executor created on every ACTION_DOWN and shut down with shutdownNow on release or cancel. The comment on the task notes that shutdownNow drops the send if the task has not started yet.

That machinery looks like it was built for something longer-lived than one send. There is a per-press background thread, a shutdownNow on release, and a touching field that is set true on every event and false on ACTION_UP. Yet the press-time task does one send and exits, and touching is never read. So a held volume key behaves just like a tapped one. The missing piece is a loop in that task that keeps sending while the finger is down.

I want a simple shape. The task sends once immediately, as it does now, so a tap behaves exactly as before. It then sleeps for an initial delay and enters a loop that sends and sleeps for a shorter interval. I'll define these as two constants next to executorService: REPEAT_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 150. The initial pause matters: without it, a slightly slow tap would register two volume steps. shutdownNow interrupts the executor thread, so Thread.sleep throws InterruptedException and the task ends. I catch that and simply return, because interruption is the normal way the repeat stops here.

The loop should not rely on interruption alone. If KeySenderThread.send probably swallows or clears an interrupt while it hands the command over, the loop would keep going. So the condition checks three things before every repeat. touching must still be true. executorService must still be the executor this press created, which I capture as pressExecutor before submitting. And the current thread must not be interrupted.

The executor check covers a fast second press. The new ACTION_DOWN replaces executorService and sets touching back to true, which would otherwise keep an old, not-yet-stopped task alive. Because the task reads touching and executorService from the executor thread, both fields become volatile. That is a compatible change to their declarations and keeps the reads from seeing stale values.

touching currently goes false only on ACTION_UP. With the repeat reading it, ACTION_CANCEL must clear it too, so I set touching = false there before shutdownNow. That way a cancelled gesture, for example when a parent view steals the touch, stops the repeat even if the interrupt is lost.

onDestroyView needs the same treatment, and this is the case I care about most. It sends a null command to stop the sender thread and then joins it. A key held while the view is torn down could otherwise queue another KeyCommand after the null one, on a thread that is already shutting down. Before the null command I clear touching and call shutdownNow on executorService. executorService can still be null there if the view never received a press, so that one call is guarded.

The six key names are currently spelled out twice: as an OR chain on press and as an AND-NOT chain on release. With repeat added, those two lists have to stay in step, or a key could be sent on press and again on release. I move the test into a small static helper, isRepeatingKey, which takes a RemoteKey and compares its name case-insensitively against the six names. Both branches then call it. The volume-only condition that decides whether a release counts toward the ad is a different rule, so it stays as it is.

I considered adding a repeat-on-hold preference alongside vibrate_key. But such a setting only helps if the settings screen exposes it, and holding a volume key is a clear intent, so I keep the behaviour unconditional. I also considered a ScheduledExecutorService with scheduleAtFixedRate. That would work, but the code already creates a plain single-thread executor per press and stops it with shutdownNow, and a sleep loop inside the existing Runnable fits that with the least disruption. The vibration stays where it is: once, on press, not on every repeat, which would be unpleasant during a long hold.

Two examples show the effect. Holding volup for about a second sends one command today. With the new lines, it sends one at 0 ms, sleeps until 400, sends again, then sends at roughly 550, 700 and 850. That is about five commands, and one more may go out near 1000 depending on when ACTION_UP arrives. A 200 ms tap on up sends at 0 ms, then the release interrupts the 400 ms sleep, so exactly one command goes out, the same as now. A tap whose release lands before the executor has even started the task still sends nothing, because shutdownNow drops the queued Runnable. That is the same as the present behaviour, and the comment on the task says so.

ACTION_UP is otherwise unchanged. It removes the highlight, may load the interstitial, sets touching false and shuts the executor down. The six repeating keys are still not sent on release, and arrow releases still count toward adCounter while volume releases do not. A long volume hold therefore still counts nothing toward the ad, and a long arrow hold counts once, on release.

Several comments have to be corrected. The header says the six keys are sent on press through a per-press executor, and it should now say they repeat while held. The touching field's doc says it goes false only on ACTION_UP, which will no longer be true. The executorService doc should say it runs the repeat. The comment above the press-time block and the one describing the task's single send both need rewriting to describe the delay, the interval and the three stop conditions.

A test should pin down a few things. A tap on volup produces exactly one KeyCommand. Holding longer than the initial delay produces more than one. After ACTION_UP, ACTION_CANCEL or onDestroyView, no further commands are queued. Holding a non-repeating key such as ok still sends nothing until release, and then sends exactly one. Ideally it would also confirm that a second ACTION_DOWN arriving quickly after a release does not revive the first press's loop.

@@ -3,9 +3,10 @@
  * touched key and counts releases toward showing an interstitial ad. A press is mapped back
  * through the image matrix and the screen density into the coordinate space of the key table, and
  * the first key whose bounds contain the point becomes pressedKey. The six keys named volup,
- * voldown, up, down, left and right are sent on press through a per-press executor, and every
- * other key is sent on release. onCreateView must run before any touch, because it sets up the
- * listener, the vibrator and the sender thread.
+ * voldown, up, down, left and right are sent on press through a per-press executor and keep
+ * repeating while the finger stays down, and every other key is sent once on release.
+ * onCreateView must run before any touch, because it sets up the listener, the vibrator and the
+ * sender thread.
  */
 package app.remote.ui;
 
@@ -111,15 +112,25 @@
      */
     public KeySenderThread commandThread;
     /**
-     * Set to true by every touch event and back to false only on ACTION_UP.
-     */
-    public boolean touching;
+     * Set to true by every touch event and back to false on ACTION_UP, on ACTION_CANCEL and when
+     * the view is destroyed. Volatile because the repeat task reads it on the executor thread.
+     */
+    public volatile boolean touching;
     public RelativeLayout rootLayout;
     /**
-     * Replaced on each ACTION_DOWN and runs the press-time send for the six keys listed in
-     * onTouch.
-     */
-    public ExecutorService executorService;
+     * Replaced on each ACTION_DOWN and runs the press-time send and the hold repeat for the six
+     * keys accepted by isRepeatingKey. Volatile because the repeat task compares it with the
+     * executor it was started on.
+     */
+    public volatile ExecutorService executorService;
+    /**
+     * Pause after the first press-time send before a held key starts repeating.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    /**
+     * Pause between two repeated sends while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
     public RectOverlayView highlightView;
 
     /**
@@ -145,6 +156,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // A key held while the view goes away must stop repeating before the sender thread is
+        // told to stop, or a repeat could queue a command behind the null one.
+        touching = false;
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
 
         // A null command stops the sender thread.
         commandThread.send(null);
@@ -156,6 +174,20 @@
         } catch (InterruptedException ex) {
             Log.d("RemoteControl", "Interupted");
         }
+    }
+
+    /**
+     * Volume and arrow keys are sent on press and repeat while held; every other key is sent once
+     * on release.
+     */
+    private static boolean isRepeatingKey(RemoteKey key) {
+        String name = (String) key.name;
+        return name.equalsIgnoreCase("volup")
+                || name.equalsIgnoreCase("voldown")
+                || name.equalsIgnoreCase("up")
+                || name.equalsIgnoreCase("down")
+                || name.equalsIgnoreCase("left")
+                || name.equalsIgnoreCase("right");
     }
 
     /**
@@ -174,6 +206,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 rootLayout.removeView(highlightView);
+                touching = false;
                 executorService.shutdownNow();
                 pressedKey = null;
                 return false;
@@ -193,14 +226,9 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                // Every key except the six already sent on ACTION_DOWN is sent here once per
-                // release, after an optional 60 ms vibration.
-                if (!((String) pressedKey.name).equalsIgnoreCase("volup") &&
-                        !((String) pressedKey.name).equalsIgnoreCase("voldown") &&
-                        !((String) pressedKey.name).equalsIgnoreCase("up") &&
-                        !((String) pressedKey.name).equalsIgnoreCase("down") &&
-                        !((String) pressedKey.name).equalsIgnoreCase("left") &&
-                        !((String) pressedKey.name).equalsIgnoreCase("right")) {
+                // Every key except the six repeating ones, already sent on ACTION_DOWN, is sent
+                // here once per release, after an optional 60 ms vibration.
+                if (!isRepeatingKey(pressedKey)) {
                     Context context = getContext();
                     SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
                     if (preference.getBoolean("vibrate_key", false)) {
@@ -314,29 +342,37 @@
                         rectV.bounds.right += 10;
                         rootLayout.addView(rectV);
 
-                        // These six keys are sent at press time, and they vibrate here on press,
-                        // not on release.
-                        if (((String) pressedKey.name).equalsIgnoreCase("volup")
-                                || ((String) pressedKey.name).equalsIgnoreCase("voldown")
-                                || ((String) pressedKey.name).equalsIgnoreCase("up")
-                                || ((String) pressedKey.name).equalsIgnoreCase("down")
-                                || ((String) pressedKey.name).equalsIgnoreCase("left")
-                                || ((String) pressedKey.name).equalsIgnoreCase("right")
-                        ) {
+                        // These six keys are sent at press time and repeat while held, and they
+                        // vibrate here once on press, not on release or on each repeat.
+                        if (isRepeatingKey(pressedKey)) {
                             Context context = getContext();
                             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
                             if (preference.getBoolean("vibrate_key", false)) {
                                 vibrator.vibrate(60);
                             }
-                            // The task captures k, the key just hit, and sends its command once on
-                            // the executor thread. If the task has not started, shutdownNow on
-                            // release or cancel drops it, so nothing is sent.
-                            executorService.execute(new Runnable() {
+                            // The task captures k, the key just hit, and the executor of this
+                            // press. It sends the command at once, waits REPEAT_DELAY_MS, then
+                            // sends it again every REPEAT_INTERVAL_MS until the finger lifts, the
+                            // press is cancelled or a newer press replaces the executor. If the
+                            // task has not started, shutdownNow on release or cancel drops it, so
+                            // nothing is sent.
+                            final ExecutorService pressExecutor = executorService;
+                            pressExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Send the key from the background executor
                                     KeyCommand command = new KeyCommand(k.code);
                                     commandThread.send(command);
+                                    try {
+                                        Thread.sleep(REPEAT_DELAY_MS);
+                                        while (touching && executorService == pressExecutor
+                                                && !Thread.currentThread().isInterrupted()) {
+                                            commandThread.send(new KeyCommand(k.code));
+                                            Thread.sleep(REPEAT_INTERVAL_MS);
+                                        }
+                                    } catch (InterruptedException e) {
+                                        // shutdownNow on release or cancel ends the repeat.
+                                    }
                                 }
                             });
                         }
